When the card reader returns the same MAC twice in a row, `generateMacWithPos` ignores the second result. It waits out the full timeout and returns null, so the signature upload fails for no reason. Each call should accept whatever MAC the reader produces for that call.

`generateMacWithPos` starts the reader's asynchronous MAC calculation, then polls every 200 ms. It decides a result is new by comparing `oldMac` with `mac`, the value the previous call accepted. `oldMac` is never cleared between calls. When a call begins, it still holds the previous result, which equals `mac`. The loop therefore waits until the two differ. But a MAC depends only on the data fed to the reader, so the same data legitimately gives the same MAC. This can happen on a retry of the same signature with the same trace number. It may also happen when the decoder probably calls back to check the response MAC. In those cases the comparison never succeeds. Suppose the previous call accepted "A1B2C3D4" and the reader now reports "A1B2C3D4" again. The loop then runs all 101 counted rounds, about 20 s, and returns null. The encoder probably turns that into a failure, so the user sees the upload fail.

The cause is that the code uses inequality with a stale value to mean "this call's result has arrived". I would rather make arrival explicit. I clear `oldMac` to null at the start of each call, alongside the existing reset of `macError`, and before the reader call in case its callback fires synchronously. The poll then accepts the first non-null value. The other option is to compare against some counter or timestamp. That would need new state in the success callback. A null reset says the same thing with the volatile field that already exists.

For the example above, the new code returns "A1B2C3D4" on the first poll after the callback fires. A first call with no earlier MAC behaves as before. Timeout still returns null after 101 rounds, and a reader error still throws immediately because the `macError` check comes first. `mac` is still updated to the accepted value, so the final log line and the return are unchanged. A late callback from an earlier timed-out call could still be picked up. That was equally true before, since such a value would usually differ from `mac`.

The field comment on `mac` and the polling comment both say a value counts only if it differs. Those become false, so I rewrite them. I also note on `oldMac` that each call clears it. A test should pin that two consecutive calls whose reader reports the same MAC both return it promptly, not null.

@@ -95,13 +95,14 @@
      */
     private queryOrdersDealerBan.OrderList toSignOrderInfo  = null;
     /**
-     * Last MAC that generateMacWithPos accepted. It is kept between calls, so polling treats a
-     * reader result as new only when it differs from this value.
+     * Last MAC that generateMacWithPos accepted. Polling does not compare against it, because
+     * the same data legitimately yields the same MAC twice.
      */
     private String mac = null;
     /**
      * Written by the reader's success callback on another thread and read by the polling loop,
-     * hence volatile.
+     * hence volatile. generateMacWithPos clears it at the start of each call, so any non-null
+     * value seen while polling belongs to the current calculation.
      */
     private volatile String oldMac = null;
     /**
@@ -658,6 +659,8 @@
     @Override
     public String generateMacWithPos(String macXORSource) {
         macError = null;
+        // Cleared before the reader is called, in case the callback fires synchronously.
+        oldMac = null;
         AppContext.AcApi.acI21bCalculateMac(MeTools.hexString2ByteArray(macXORSource + "0000000000000000"),
             new CalcMacListener() {
                 @Override
@@ -681,8 +684,8 @@
 
         // 轮询等待异步 MAC 结果，被中断的轮次不计数
         int i = 0;
-        // Polls every 200 ms for at most 101 counted rounds, about 20.2 s. mac keeps the previous
-        // result, so a value counts as new only if it differs. On timeout null is returned.
+        // Polls every 200 ms for at most 101 counted rounds, about 20.2 s. oldMac was cleared
+        // above, so the first non-null value is this call's result. On timeout null is returned.
         while (i <= 100) 
         {
             try {
@@ -692,7 +695,7 @@
                 if (macError != null) throw new IllegalStateException(macError);
                 MeA.i("sleep oldMac" + oldMac + ",mac:" + mac);
                 // The break happens with i at most 100, which is why a found MAC is returned.
-                if ((oldMac != null) && (!oldMac.equals(mac))) {
+                if (oldMac != null) {
                     mac = oldMac;
                     break;
                 }
